The login contract between view and presenter only describes success. Every handler on the view receives a result, and none says what happens when a request fails. A view waiting on login or on a sent code has no defined way to leave its waiting state and tell the user why. When the O2O token cannot be fetched, nothing tells the view that the three follow-up calls that need it are now impossible. The contract should give each kind of failure a defined route to the view. Views that already implement it must keep compiling unchanged.

Today the View interface is a list of handlers such as handleSendCodeResult, handleLoginResult, handleO2oToken and handleDraftLib. Each takes the successful payload of one presenter call. The Presenter side is the matching list of requests. The contract has no way to report that a request did not succeed. A presenter implementation can only stay silent, pass something odd such as a null result to the success handler, or reach past the contract. A view cannot rely on any of these. The only hint of failure in the file is the remark on handleFindByVerifyPhone that its boxed Boolean can be null.

This matters most in two places. The first is the login flow. sendCode, loginByPhone, loginByCode and loginByThirdParty are user-facing and blocking: the screen shows a spinner or disables a button until an answer arrives. If the answer is a failure, the view needs to know so it can re-enable input and show a message. The second is the O2O chain. The Presenter comment says getO2oUserInfo, getSignInActivity and isO2oAdmin take the whole O2oTokenResponse, which the view only gets from handleO2oToken. If fetching the token fails, a view that chains these calls has nothing to chain from. Nothing in the contract tells it to stop rather than wait forever or call on with a missing token.

So I want failure handlers on the View, grouped the way the file already groups its calls. Sending a code gets its own handler. The three login routes share one, because the view reacts to them the same way whichever route the user took. The O2O token gets its own handler, with documentation that says the dependent calls cannot be made after it fires. The remaining queries, such as site info, account, integral, user info, punch the clock, draft library and unaudited count, share one generic handler. That handler takes an identifier of the failed call.

For that identifier I prefer a small enum nested in LoginWrapper over a string. A string naming the presenter method would break silently on a typo or a rename. An enum is checked by the compiler, and a view can switch over it. It has one constant per Presenter call not already covered by a dedicated handler: SITE_INFO, REPORTER_LOCATION, MY_ACCOUNT, PERSONAL_INTEGRAL, the three O2O follow-ups, USER_INFO, PUNCH_THE_CLOCK, EEDS_ENTER_LIST, GROUP_LOGIN, DRAFT_LIB, UN_AUDIT_NUM and FIND_BY_VERIFY_PHONE. getPersonalIntegral is a single call, even though the view has two handlers for its results, so it gets one constant. The enum's comment says which calls are left out and why, so nobody adds SEND_CODE or LOGIN later and creates two routes for the same failure.

The new handlers must not break existing implementers. Both LoginByPhoneActivity in Java and MeStyle2Fragment in Kotlin implement LoginWrapper.View. Adding abstract methods would force both to change at once. Making every new handler a default method with an empty body keeps them compiling. A Kotlin class implementing a Java interface does not have to override Java default methods. This probably relies on the module already building at a Java 8 language level, which I expect but still have to confirm in the build settings. The cost is that a view which ignores the new handlers behaves as it does today. That is exactly the compatibility I want.

Each handler carries a message rather than a Throwable. Views show failures to users, and turning a network exception or a server error code into readable text belongs in the presenter. The documentation states that the message is never null. Views can then put it straight into a toast, and a presenter with no server text must supply a fallback. I keep the error handlers separate from the success handlers instead of overloading, say, handleLoginResult with a null result. That keeps the existing success handlers' meaning unchanged for current callers.

On the Presenter side, the comment on getO2oUserInfo already explains the token-taking pattern for all three follow-ups. I extend it so that a null token response should be reported through handleO2oTokenError and not sent on. This ties the request side to the new view handler, and the rule covers the case where a view ignores the token error and calls on anyway.

Take a failed token fetch as an example. Under the present lines, a presenter whose token request fails has no defined way to tell the view. The view never receives handleO2oToken, so it never calls getSignInActivity, and nothing ever tells it that it stopped. Under the new lines, the presenter calls handleO2oTokenError with a message such as a timeout notice. The view hides its sign-in widget and shows that message. A second example is a failed getUnAuditNum. Today the view simply never gets handleUnAuditNum. With the change it gets handleRequestError with Request.UN_AUDIT_NUM and a message, and can clear a stale badge.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each default does nothing. Second, a fake View records which error handler a presenter invokes and with which Request value for each failing call. Third, a presenter handed a null token response calls handleO2oTokenError and issues no network request. Those presenter tests belong with the presenter implementations, which will have to adopt these routes. The contract itself only defines them.

@@ -39,12 +39,50 @@
 import java.util.List;
 
 public interface LoginWrapper {
+    /**
+     * Identifies which presenter call failed when it is reported through
+     * {@link View#handleRequestError(Request, String)}. Sending a code, logging in and fetching the
+     * O2O token have dedicated error handlers and so have no entry here.
+     */
+    enum Request {
+        SITE_INFO,
+        REPORTER_LOCATION,
+        MY_ACCOUNT,
+        PERSONAL_INTEGRAL,
+        O2O_USER_INFO,
+        SIGN_IN_ACTIVITY,
+        O2O_ADMIN,
+        USER_INFO,
+        PUNCH_THE_CLOCK,
+        EEDS_ENTER_LIST,
+        GROUP_LOGIN,
+        DRAFT_LIB,
+        UN_AUDIT_NUM,
+        FIND_BY_VERIFY_PHONE
+    }
+
     interface View extends IBaseView<Presenter> {
         void handleSendCodeResult(CommonResponse result);
 
         void handleLoginResult(LoginResult result);
 
         void handleThirdLoginResult(ThirdLoginResult result);
+
+        /**
+         * Called instead of handleSendCodeResult when no code could be sent, for example because the
+         * request failed or the server refused it. The message is meant to be shown to the user and
+         * is never null. The default does nothing so existing views keep compiling.
+         */
+        default void handleSendCodeError(String message) {
+        }
+
+        /**
+         * Called instead of handleLoginResult or handleThirdLoginResult when phone, code or
+         * third-party login fails, so the view can leave its waiting state and tell the user why.
+         * The message is meant to be shown to the user and is never null.
+         */
+        default void handleLoginError(String message) {
+        }
 
         void handleSiteInfoResult(RequestSiteInfoResult result);
 
@@ -59,6 +97,14 @@
         void handlePersonalIntegralHZ(BaseResponse3<AddIntegralHZResponse> baseResponse3);
 
         void handleO2oToken(O2oTokenResponse result);
+
+        /**
+         * Called instead of handleO2oToken when no token could be obtained. getO2oUserInfo,
+         * getSignInActivity and isO2oAdmin all need that token, so a view that chains them should
+         * stop here rather than call them with a missing token. The message is never null.
+         */
+        default void handleO2oTokenError(String message) {
+        }
 
         void handleO2oUserInfo(O2OObjResponse result);
 
@@ -83,6 +129,15 @@
          * check it before unboxing.
          */
         void handleFindByVerifyPhone(Boolean result);
+
+        /**
+         * Called instead of the matching handler when any other presenter call fails. The request
+         * says which call it was, so one view can react differently to, say, a failed punch-the-clock
+         * query and a failed draft library query. The message is meant to be shown to the user and
+         * is never null.
+         */
+        default void handleRequestError(Request request, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -113,7 +168,8 @@
 
         /**
          * Takes the whole token response instead of a parameter object; getSignInActivity and
-         * isO2oAdmin below follow the same pattern.
+         * isO2oAdmin below follow the same pattern. A null token response cannot be sent on, so it
+         * should be reported through handleO2oTokenError rather than the call's own error path.
          */
         void getO2oUserInfo(O2oTokenResponse tokenResponse);
 
